The email top-up screen handles submission loosely. Nothing in the screen stops a second post while the first is still waiting. Only the send button can submit; the keyboard's action key does nothing. A reply that cannot be read, such as one with no info part, shows a raw exception message. A reply with a code the screen does not know closes the progress dialog and says nothing. I want one submission at a time, with the form locked until the outcome arrives. The keyboard action key should submit through the same checks as the button, and every reply should end with a clear message.

Today `onClick` does everything for the send button inline. It trims the text, checks it with `StringUtils.isEmail`, shows the progress dialog, calls `buchongxinxi` and saves the address to the preferences. `buchongxinxi` reads the activation code and the stored credentials and posts the form with `http.post`. Nothing records that a request is in flight. The button and the text field stay enabled the whole time. `CommUtil.startProgressmDialog` probably shows a dialog over the screen. Whether that dialog can be cancelled with the back key still has to be checked. If it can, the user can tap send again and a second identical post goes out while the first one is pending.

The reply side has two gaps. First, `onSuccess` splits the extracted reply on `|` and reads index 1 without looking at the length. The comment there admits that a reply without `|` throws, and the catch then toasts `e.getMessage()`. The user sees an array-index message instead of anything meaningful. A null result from `CommUtil.pullJiHuoMa` falls through silently. Second, the code branches cover only "99", "1" or "2", and anything containing "3". Any other code, say "5", matches none of them. The dialog is stopped and the user gets no feedback at all.

To take two examples, a reply that extracts to "5|账号异常" today closes the dialog and shows nothing. After the change it shows "账号异常". A reply that extracts to "99" today throws inside the try block before `isSuccess` is set, and the user sees the exception text. After the change the user sees "服务器返回数据异常,请稍后再试！". `isSuccess` stays false in both versions, so the screen still treats it as an unconfirmed submission. A normal "99|ok" behaves exactly as before.

My plan is to pull the button logic out of `onClick` into one `submitMail` method. The keyboard action listener goes through the same entry point, so there is exactly one place that validates, shows the dialog, posts and saves. `onClick` keeps routing `btnBack` to `finish()` as it does now. The guard against a second submission lives at the top of `submitMail` and returns early while `isSubmitting` is true.

The lock itself is a small `setSubmitting` helper. It stores the flag and disables both `btnSend` and `editMail`, so the user can see the form is waiting. Disabling the field also stops the keyboard action from firing on a locked form. The flag is checked as well, because disabling alone does not cover every path into the method. I set the lock inside `buchongxinxi`, right before `http.post`, not in `submitMail`. The reason is the missing-credentials branch: it shows its toast and stops the dialog without posting anything. Locking before that branch would leave the form locked with no callback to release it.

The lock is released in both callback methods. In `onSuccess` it goes just before the existing `stopProgressmDialog` call that runs after every outcome, including a caught exception. In `onFailure` it goes right after the network toast. After code 99, or after code 1 or 2 sends the user to login, `finish()` has already been called, so unlocking a finishing activity is harmless. After a code containing "3", a malformed reply, an unknown code or a network failure, the user stays on the screen and can correct the address and try again.

For the reply I keep `split("\\|")` and test the array length rather than switching to `indexOf`. A reply such as "99|a|b" today yields info "a". A substring approach would turn that into "a|b" and change what users read. With the length check, null and fewer-than-two-part replies share one clear message. The existing three branches keep their exact conditions, including the loose `code.contains("3")`. I don't narrow that to an equality test because the server may rely on codes like "31" or "3x" being shown.

The new final `else` branch shows `info` when it is non-blank, and a generic "提交失败,请稍后再试！" when it is blank. A reply like "7||x" splits into "7", "" and "x", so info can really be empty. I test blankness with `info.trim().length() == 0`, which needs nothing outside the standard library.

I leave `isSuccess` and `onPause` alone. `isSuccess` is still set true only by code 99 and false in `onFailure`, so whether `BackSQLiteVersion` runs on pause is unchanged. The locking state is separate and never feeds into that decision. The order in `submitMail` also stays the same: dialog, post, then save the address. The comment about saving before the reply remains true.

For the keyboard, I attach an `OnEditorActionListener` to `editMail` in `onCreate`. It accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, plus a hardware enter key. For the enter key it submits only on `ACTION_DOWN` but consumes the up event too. Otherwise one press would run validation twice and could toast the format error twice. Which IME action the layout declares is probably one of these, but that still has to be checked. The hardware-enter path covers the case where no action is declared at all. I also move the cursor to the end of the prefilled address so that typing continues from there.

I considered disabling the send button from a text watcher whenever the address is invalid. That would silently drop the existing "邮箱格式不正确！请重新输入" toast, which is the one piece of format feedback the screen has, so I keep validation at submit time. On a bad address I additionally return focus to the field.

The edge cases I have considered are these. If the back button is pressed mid-request, the activity finishes with the lock still set. The pending callback then toasts and unlocks a dead screen, which is no worse than today. If the credentials are missing, the form never locks. If `pullJiHuoMa` itself throws, the catch still toasts the message and the unlock still runs after it. Rotation during a request would recreate the screen unlocked while the old callback targets the old instance. That is a pre-existing limitation that this work does not make worse.

The callers only launch this activity by class, through `CommUtil.intentActivity` and an intent whose component a test checks, so no public name changes. The class still implements `OnClickListener`. The fields and callbacks keep their names, and the request parameters and URL are untouched, so nothing the server expects changes. The file's opening comment describes the reply handling, so I extend it to mention the lock and the reporting of unreadable or unknown replies.

A test should do the following. Click send with a valid address and stored credentials, and assert that `btnSend` and `editMail` are disabled and that a second click posts nothing. Then drive `onFailure` and assert that both are enabled again. For replies, feed "5|账号异常" and expect that toast, feed "99" and expect the malformed-reply toast with the screen still open, and feed "99|ok" and expect the success toast and the activity finishing.

@@ -3,18 +3,25 @@
  * userData.dat, checks the format, and posts the address together with the stored user name,
  * password, course id and the activation code from the course database. The reply goes to
  * buchongBack, which reads a status code and then closes the screen, sends the user to login, or
- * shows the server message. isSuccess ties the request to onPause: until the server accepts the
+ * shows the server message. A reply that cannot be read, or that carries a code the screen does not
+ * know, is still reported to the user. While a request is waiting the form is locked, and further
+ * send attempts from the button or the keyboard's action key are ignored. isSuccess ties the
+ * request to onPause: until the server accepts the
  * address, pausing calls db.BackSQLiteVersion.
  */
 package com.callezo.exam.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.callezo.exam.R;
 import com.callezo.exam.activity.base.BCActivity;
@@ -38,6 +45,11 @@
 	 * Set to true only by reply code 99. While it is false, every onPause calls BackSQLiteVersion.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * True from the moment a request is posted until its reply or failure arrives. While it is true
+	 * the form is locked and further send attempts are ignored.
+	 */
+	private boolean isSubmitting = false;
 	private SharedPreferences userpre;
 
 	@Override
@@ -62,27 +74,63 @@
 		userpre = this.getSharedPreferences("userData.dat", MODE_PRIVATE);
 		String eMail = userpre.getString("eMail", "");
 		editMail.setText(eMail);
+		editMail.setSelection(eMail.length());
+		// The keyboard's action key submits through the same checks as the send button.
+		editMail.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitMail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnSend) {
-			String eMail = editMail.getText().toString().trim();
-			boolean isEamil = StringUtils.isEmail(eMail);
-			if (!isEamil) {
-				CommUtil.toast(getApplicationContext(), "邮箱格式不正确！请重新输入");
-			} else {
-				CommUtil.startProgressmDialog(this, "信息提交中...");
-				buchongxinxi(eMail);
-				// The address is saved once it passes the format check and before the server
-				// replies, so the next visit prefills it even if this submission fails.
-				userpre.edit().putString("eMail", eMail).commit();
-			}
-
+			submitMail();
 		} else if (btnBack == v) {
 			finish();
 		}
 
+	}
+
+	/**
+	 * Checks the address and posts it. Called from the send button and from the keyboard's action
+	 * key. Does nothing while an earlier request is still waiting for its reply.
+	 */
+	private void submitMail() {
+		if (isSubmitting) {
+			return;
+		}
+		String eMail = editMail.getText().toString().trim();
+		boolean isEamil = StringUtils.isEmail(eMail);
+		if (!isEamil) {
+			CommUtil.toast(getApplicationContext(), "邮箱格式不正确！请重新输入");
+			editMail.requestFocus();
+		} else {
+			CommUtil.startProgressmDialog(this, "信息提交中...");
+			buchongxinxi(eMail);
+			// The address is saved once it passes the format check and before the server
+			// replies, so the next visit prefills it even if this submission fails.
+			userpre.edit().putString("eMail", eMail).commit();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is waiting for its reply.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnSend.setEnabled(!submitting);
+		editMail.setEnabled(!submitting);
 	}
 
 	private void buchongxinxi(String eMail) {
@@ -105,6 +153,8 @@
 			param.put("kechengid", id);
 			param.put("jihuoma", jihuoma);
 			param.put("email", eMail);
+			// Locked only once a request is really posted; the callbacks below unlock the form.
+			setSubmitting(true);
 			http.post("http://www.studysite.example/pz.asmx/buchongxinxi", param, buchongBack);
 		}
 	}
@@ -113,12 +163,15 @@
 		@Override
 		public void onSuccess(String t) {
 			try {
-				// The extracted reply is expected as code|info, for example 99|message. A reply
-				// without '|' makes index 1 throw, and the catch below turns that into a toast.
+				// The extracted reply is expected as code|info, for example 99|message. A missing
+				// reply, or one without an info part, is reported as a malformed reply.
 				String resultLogin = CommUtil.pullJiHuoMa(t);
-				if (resultLogin != null) {
-					String code = resultLogin.split("\\|")[0];
-					String info = resultLogin.split("\\|")[1];
+				String[] parts = resultLogin == null ? null : resultLogin.split("\\|");
+				if (parts == null || parts.length < 2) {
+					CommUtil.toast(getApplicationContext(), "服务器返回数据异常,请稍后再试！");
+				} else {
+					String code = parts[0];
+					String info = parts[1];
 					if (code.equals("99")) {
 						isSuccess = true;
 						CommUtil.toast(getApplicationContext(), "邮箱补填成功！");
@@ -130,13 +183,18 @@
 						finish();
 					} else if (code.contains("3")) {
 						CommUtil.toast(getApplicationContext(), info);
+					} else {
+						// Any other code is still reported, so a reply never ends silently.
+						CommUtil.toast(getApplicationContext(),
+								info.trim().length() == 0 ? "提交失败,请稍后再试！" : info);
 					}
 				}
 			} catch (Exception e) {
 				CommUtil.toast(getApplicationContext(), e.getMessage());
 			}
-			// Runs after every outcome, including a caught exception, so the dialog never stays up
-			// after a reply.
+			// Runs after every outcome, including a caught exception, so neither the dialog nor the
+			// form lock stays after a reply.
+			setSubmitting(false);
 			CommUtil.stopProgressmDialog(getApplicationContext());
 		}
 
@@ -144,6 +202,7 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			isSuccess = false;
 			CommUtil.toast(getApplicationContext(), "网络不稳定,提交失败,请再试！");
+			setSubmitting(false);
 			CommUtil.stopProgressmDialog(getApplicationContext());
 		}
 
